The multi-tap listener gives no feedback at all. When the hidden pattern fails to fire, nobody can tell whether the taps landed in the wrong bucket, in the unassigned strip at the right edge, at or below the y barrier, or whether the bucket layout itself is broken on that display. A listener built with a barrier of zero or less, or on a display narrower than the bucket count, can never fire and says nothing. Wanted: opt-in debug output that explains the layout and how each tap is judged, plus warnings for configurations that cannot work.

Today the listener splits the display width into equal buckets with integer division, stores each bucket's right edge in mBuckets, and in onTouch counts how many edges sit at or left of the tap's x to find the bucket index. The index then either advances mTapStage, keeps it (when it repeats the bucket just matched), or resets it to zero. Taps whose y is not below mYBarrier reset the stage too, and reaching mBuckets.length resets the stage and runs mTarget. Every one of these decisions is silent.

That silence matters because the rules are easy to trip over. The leftover pixels that integer division drops fall outside every bucket, so a tap there gets index equal to mBuckets.length and always resets. With a width of 481 and three squares, the edges are 160, 320 and 480, and a tap at x = 480 lands in that strip. Someone trying the pattern on a device has no way to see that this happened, or that their taps were at or below the default barrier of 90 pixels.

There are also two configurations that can never succeed. If the barrier is zero or negative, no ACTION_DOWN inside the view has a y below it, so every tap takes the reset branch. If the display width is smaller than numberOfSquares, segmentWidth is zero, every edge is zero, every x that is not negative counts past all of them, and every tap resets. Both are fixed at construction time, so the constructor is the right place to report them, once, as warnings that are always printed.

For the per-tap trace I do not want unconditional output: onTouch runs on every touch of whatever view the listener is attached to, and the one user I know of attaches it in an about screen as a hidden debug trigger. So the detailed lines go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the trace stays off until someone raises the level for this tag, and the string building is skipped entirely when it is off. I wrap that check in a small private static helper so the guard reads the same in every place. The tag is the class name, 21 characters, which is within the 23-character limit that isLoggable enforces on older platforms.

The one event I do log at INFO without the guard is the pattern completing. It is rare, it is exactly what someone checking the trigger wants to confirm, and it happens right before mTarget.run(), so if the target misbehaves the log shows the listener did its part. I place it after the stage reset and before the run so the order of the existing behaviour is unchanged.

In the constructor, after the edges are filled, I warn when mYBarrier is at most zero and when segmentWidth is zero, then, under the debug guard, log the display size, bucket count, segment width, the list of right edges, the leftover strip width and the barrier. The leftover is widthPixels minus the last edge, which is safe to index because numberOfSquares of zero already throws ArithmeticException in the division and a negative count fails at the array allocation, so mBuckets has at least one element here. For 481 pixels and three squares this reports edges [160, 320, 480] and a leftover strip of 1px.

For each tap below the barrier I want to say which bucket it hit and what that did to the stage. Rather than infer the outcome from comparing stages afterwards, which is ambiguous (a wrong bucket at stage 0 resets to 0 and looks the same as a kept stage), I remember the stage before the decision in a local previousStage and classify using the same tests the code applies: index equal to previousStage advanced, index equal to previousStage minus one kept, index equal to mBuckets.length is the leftover strip and reset, and anything else is out of order and reset. The leftover case can never collide with the first two, since previousStage never exceeds mBuckets.length minus one when a tap arrives, because reaching the full length resets it immediately.

The trace line is written after the branch that updates mTapStage but before the completion check, so "stage 2 -> 3 of 3" is shown and then the completion message follows. With edges 160, 320 and 480 and stage 1, a tap at x = 200 gives index 1, which equals previousStage minus one... no, it equals previousStage, so it advances to 2; a tap at x = 50 at stage 1 gives index 0, which is previousStage minus one, so the stage stays 1 and the line says the repeat was kept. A tap at x = 480 at stage 2 gives index 3 and the line says it was past the last bucket edge and reset.

The barrier branch gets its own guarded line naming the tap's y, the barrier and the stage it resets from, since previousStage is captured before the y test. clear() also logs, under the guard, when it actually discards a non-zero stage, because an outside caller clearing the counter is otherwise indistinguishable from a failed tap.

Nothing in the control flow changes: the same conditions set mTapStage, the target runs at the same point, onTouch still returns false, and the constructors keep their signatures and their default barrier of 90. Only logging statements, the import of android.util.Log, the TAG constant and the private helper are new, so the caller that builds the listener with three squares keeps compiling and behaving the same. The only behavioural difference anyone sees without raising the log level is the INFO line on completion and the two construction warnings when they apply.

A test would pin down the classification rather than the log text: with a stubbed width of 481 and three buckets, sequences such as x = 10, 10, 200, 400 should report advanced, kept, advanced, advanced and fire once, and x = 480 at any stage should report the leftover reset. It should also check that a barrier of 0 and a width of 2 with three buckets each produce their warning at construction, and that with debug off no per-tap output is produced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,11 @@
  */
 public class MultiTapTouchListener implements View.OnTouchListener
 {
+	/**
+	 * Log tag. Per-tap output is written only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "MultiTapTouchListener";
+
 	/**
 	 * The number of buckets matched in order so far, from 0 up to mBuckets.length - 1.
 	 */
@@ -68,6 +74,31 @@
 		{
 			mBuckets[x] = (x + 1) * segmentWidth;
 		}
+		if (mYBarrier <= 0)
+		{
+			Log.w(TAG, "Y barrier " + mYBarrier + " is at or above the top edge, so no tap can count towards the pattern");
+		}
+		if (segmentWidth == 0)
+		{
+			Log.w(TAG, "Display width " + mMetrics.widthPixels + " is narrower than " + numberOfSquares
+					+ " buckets, so every tap lands past the last bucket edge and resets the pattern");
+		}
+		if (isDebugEnabled())
+		{
+			StringBuilder edges = new StringBuilder();
+			for(int x = 0; x < mBuckets.length; x++)
+			{
+				if (x > 0)
+				{
+					edges.append(", ");
+				}
+				edges.append(mBuckets[x]);
+			}
+			Log.d(TAG, "Display " + mMetrics.widthPixels + "x" + mMetrics.heightPixels
+					+ ", " + numberOfSquares + " buckets of " + segmentWidth + "px, right edges ["
+					+ edges + "], leftover strip " + (mMetrics.widthPixels - mBuckets[mBuckets.length - 1])
+					+ "px, y barrier " + mYBarrier);
+		}
 	}
 	
 	/**
@@ -75,6 +106,10 @@
 	 */
 	public void clear()
 	{
+		if (isDebugEnabled() && mTapStage != 0)
+		{
+			Log.d(TAG, "clear() discards stage " + mTapStage + " of " + mBuckets.length);
+		}
 		mTapStage = 0;
 	}
 		
@@ -87,6 +122,15 @@
 	void setTarget(Runnable target)
 	{
 		mTarget = target;
+	}
+
+	/**
+	 * @return true if the per-tap debug output is switched on, for example with
+	 * 		<tt>adb shell setprop log.tag.MultiTapTouchListener DEBUG</tt>
+	 */
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/*
@@ -98,6 +142,7 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			int previousStage = mTapStage;
 			if (event.getY() < mYBarrier)
 			{
 				int index = 0;
@@ -120,16 +165,46 @@
 					mTapStage = 0;
 				}
 
+				if (isDebugEnabled())
+				{
+					String outcome;
+					if (index == previousStage)
+					{
+						outcome = "advanced";
+					}
+					else if (index == previousStage - 1)
+					{
+						outcome = "repeat of matched bucket, kept";
+					}
+					else if (index == mBuckets.length)
+					{
+						outcome = "past the last bucket edge, reset";
+					}
+					else
+					{
+						outcome = "out of order, reset";
+					}
+					Log.d(TAG, "Tap at (" + x + ", " + (int) event.getY() + ") in bucket " + index
+							+ ": " + outcome + ", stage " + previousStage + " -> " + mTapStage
+							+ " of " + mBuckets.length);
+				}
+
 				if(mTapStage == mBuckets.length)
 				{
 					// Reset before running the target, so the pattern has to be tapped again in
 					// full to fire again.
 					mTapStage = 0;
+					Log.i(TAG, "Pattern of " + mBuckets.length + " taps completed, running target");
 					mTarget.run();
 				}
 			}
 			else
 			{
+				if (isDebugEnabled())
+				{
+					Log.d(TAG, "Tap at y " + (int) event.getY() + " is not above barrier " + mYBarrier
+							+ ", reset from stage " + previousStage);
+				}
 				mTapStage = 0;
 			}
 		}
